When the ground monkey walks toward a screen edge, it overshoots. The walk stops only after the step that crosses the edge, so the monkey rests partly off-screen for the whole pause, and the next walk starts from there. A walk that reaches an edge should end exactly on that edge.

In the WALK_LEFT case of update, left is moved by (int)(10 * rm.scale) first, and only then is it tested with left <= 0. WALK_RIGHT moves first and then tests left >= rm.screenWidth - width. The tests show that the edges are meant to be limits, but whatever position the step produced is kept. stopAnimation keeps left as it is, and the comment says the next walk starts wherever this one ended. So an overshoot of up to one step is drawn in the LAUNCHING pose for the two-second pause, and the following walk inherits it.

For example, at scale 1 with left at 25, walking left gives 15, then 5, then -5. The walk stops at -5, so 5 px of the monkey are off the left edge. Walking right with rm.screenWidth 480 and width 100, the bound is 380. A monkey at 375 steps to 385 and stops there, 5 px beyond the bound. After the fix these walks end at 0 and at 380.

I could make the step shorter when it would cross the edge. Pinning left to the edge in the same branch that already detects the crossing is simpler, though, and gives the same resting position. The checks already run after the move, and the frame drawn next is the rest pose, so pinning at that point gives the exact final position. I split each condition so the edge test comes first and sets left before stopAnimation. The savedX ± 150 limit stays as an else branch and keeps its current meaning: at scale 1 the walk still stops on the 16th step, at savedX - 160 or savedX + 160, without any clamping. If a step crosses both the range limit and the edge, the edge wins, so the monkey never rests off-screen. A walk that ends exactly on the edge behaves as before, because the pinned value equals the stepped one.

The comment above the WALK_LEFT checks mentions the screen edge, so it needs to say that left is pinned there. savedX is set from left when a walk begins, so the next walk starts from the pinned position. A test should start walks just inside each edge and assert that left ends at 0 and at rm.screenWidth - width. It should also check that a walk in open space still ends 160 px away at scale 1.

@@ -134,9 +134,13 @@
     		index++;
     		left -= (int)(10 * rm.scale);
     		// At scale 1 each step is 10 px, so the walk stops on the 16th step, at savedX - 160,
-    		// or at the left screen edge. stopAnimation keeps the new left, so the next walk
-    		// starts from wherever this one ended.
-    		if (left < savedX - 150 *rm.scale || left <= 0)
+    		// or at the left screen edge, where left is pinned to 0 so no step ends off-screen.
+    		// stopAnimation keeps the new left, so the next walk starts from wherever this one
+    		// ended.
+    		if (left <= 0) {
+    			left = 0;
+    			stopAnimation();
+    		} else if (left < savedX - 150 *rm.scale)
     			stopAnimation();
     		if (index >= rm.monkeyOnGroundWalkLeftBitmaps.length)
     			index = 0;
@@ -144,7 +148,10 @@
     	case WALK_RIGHT:
     		index++;
     		left += (int)(10 * rm.scale);
-    		if (left > savedX + 150 *rm.scale || left >= rm.screenWidth - width)
+    		if (left >= rm.screenWidth - width) {
+    			left = rm.screenWidth - width;
+    			stopAnimation();
+    		} else if (left > savedX + 150 *rm.scale)
     			stopAnimation();
     		if (index >= rm.monkeyOnGroundWalkRightBitmaps.length)
     			index = 0;
